When the splash video fails, the failure path says almost nothing useful. Every cause logs the same "Video playback failure detected" line, so the log does not show whether the arguments were wrong, the layout was broken or playback itself failed. The catch blocks log only `getMessage()`, which is often `null` and never names the exception type. One fragment can also post `EventSplashVideoFailed` more than once. A crash while preparing the player or handing over the surface bypasses the failure event completely. Each failure should name its cause, be reported once, and reach listeners instead of crashing the app.

Today every failure goes through one parameterless `onVideoFailure()`. It writes the fixed error line "SplashVideoFragment: Video playback failure detected" and posts `EventSplashVideoFailed` with a null payload. There are four callers: missing arguments in `onCreate`, a null or blank path in `onCreate`, a missing texture view in `onCreateView`, and the completion observer when the flag arrives as false. Each caller logs its own line first. The shared failure line that anyone searching logs would grep for carries no cause, though. The event and the log are the only trace a splash failure leaves, so that shared line should say why.

The first change is to give `onVideoFailure` a reason string and append it to the error line. It stays private and every caller lives in this class, so the signature change does not leak. Each caller passes a short reason: "fragment arguments missing", "video path argument is null or blank", "texture view missing from layout", "player reported incomplete playback", or an exception description. The event itself keeps its name and its null payload. Listeners may well depend on that shape, and I do not know what type `Event` accepts as its second argument, so putting the reason into the payload is not something I want to risk.

The second weakness is repeated failure events. Consider a valid path, where `onCreate` calls `prepareMediaPlayer`, and a layout without the texture view. `onCreateView` posts a failure. The player keeps running without a surface, and if it later completes with false, the completion observer posts a second failure. Each listener then handles "splash failed" twice for one fragment. That is probably a double navigation or a double fallback. I want a per-instance flag that is set on the first failure. Later calls should log the extra reason at info level and return without posting. I keep the flag for the whole fragment lifetime and do not reset it in `onDestroyView`. `onCreate` is where the player is prepared, it runs only once per instance, and after a failure the instance has nothing left to retry.

Third, the catch blocks. `adjustAspectRatio`, `safeRemoveObserver`, `onDestroyView` and `updateVideoAspectRatio` all build their message from `e.getMessage()`. Take a `NullPointerException` with no message thrown inside `updateVideoAspectRatio`. The log today reads "SplashVideoFragment: Error updating aspect ratio: null", which gives neither the type nor a hint. I am adding a small static helper that returns the simple class name, followed by ": " and the message when there is one. The same case then reads "Error updating aspect ratio: NullPointerException". A `getVideoWidth` call on a released player raises `IllegalStateException`, and the log would now say so by name. The helper also returns "unknown error" for a null throwable, so the callers never have to check.

In `adjustAspectRatio` the transform error is worth more when it also carries the sizes that produced it. Both video and view sizes are local variables at that point and have already been validated as positive. The message now includes them, for example "video 1920x1080 in view 1080x1920". That is the exact input someone would need to reproduce a bad matrix.

The fourth weakness is the unguarded calls into the view model at the two moments that decide whether anything plays. `viewModel.prepareMediaPlayer(requireContext(), videoPath)` in `onCreate` has no try. If it throws synchronously, for instance on a path the player rejects at once, the exception escapes `onCreate` and takes down the host activity. The listeners never hear `EventSplashVideoFailed`. `viewModel.onSurfaceAvailable(...)` inside `onSurfaceTextureAvailable` has the same issue. A throw there escapes a framework callback. I am wrapping both calls in a catch for `Exception` that logs what was being attempted and routes into `onVideoFailure` with the described exception. The prepare log names the path and the surface log names the callback's width and height.

I considered a broader catch around the whole body of `onCreate`, which is the shape the file suggests elsewhere with `onDestroyView`'s try/finally. I rejected it. It would also swallow failures in `super.onCreate`, the `ViewModelProvider` lookup and the reporting calls. Those are not video failures, and hiding them behind a splash failure event would be wrong. The narrow catches cover exactly the two calls whose failure means "no video will play".

I am also not catching `Throwable`. Errors such as `OutOfMemoryError` should still propagate. The rest of the file consistently catches `Exception`, and I stay with that.

The surface catch sits after the observer registration and its info log. The observer is registered on the view lifecycle owner and `safeRemoveObserver` drops it when the surface is destroyed. So if the hand-over throws, the registration is still cleaned up the usual way, and nothing new has to be undone in the catch.

The `else` branch of the surface callback stays as it is, logging "Fragment not in valid state". I do not treat it as a failure. It fires when the fragment is no longer added, and in that state `onDestroyView` is probably about to post the release event anyway. Posting a failure there would contradict the release.

Some comments become inaccurate and need updating. The comment inside `onVideoFailure` lists argument, layout and playback failures, and it should now also mention surface failures and the one-event rule. The completion observer's comment says false "goes through onVideoFailure". That stays true. The `onCreate` comment about a null or blank path posting a failure also stays true.

For callers the visible differences are these. At most one `EventSplashVideoFailed` per fragment instance. A failure event, where today there is an uncaught exception, when preparing the player or handing over the surface throws. Richer log text. The event names, the reports and the release event in the `finally` block of `onDestroyView` are unchanged.

A test should cover four cases. A fragment built with `newInstance(null)` should post exactly one failure event with a "blank" reason in the log. A view model whose `prepareMediaPlayer` throws should lead to one failure event and no crash out of `onCreate`. A layout failure followed by a false completion should still leave exactly one failure event. Finally, an exception with a null message should be logged with its class name instead of "null".

@@ -142,20 +142,45 @@
             transformMatrix.postTranslate(dx, dy);
             videoView.setTransform(transformMatrix);
         } catch (Exception e) {
-            hok.launcher.error(hok.launcher.cat.common, "SplashVideoFragment: Error applying transform: " + e.getMessage());
+            hok.launcher.error(hok.launcher.cat.common, "SplashVideoFragment: Error applying transform for video "
+                    + videoWidth + "x" + videoHeight + " in view " + viewWidth + "x" + viewHeight + ": " + describeError(e));
         }
 
         hok.launcher.info(hok.launcher.cat.common, "SplashVideoFragment: Aspect ratio adjusted to " + scaledWidth + "x" + scaledHeight);
     }
 
     /**
+     * Set once the failure event has been posted, so one fragment reports at most one failure
+     * even when several checks fail in a row.
+     */
+    private boolean failureReported = false;
+
+    /**
      * 处理视频播放失败的统一方法
      */
-    private void onVideoFailure() {
-        // Used for argument, layout and playback failures; it only logs and posts
+    private void onVideoFailure(String reason) {
+        // Used for argument, layout, surface and playback failures; it only logs and posts
         // EventSplashVideoFailed, without releasing the player or removing this fragment.
-        hok.launcher.error(hok.launcher.cat.common, "SplashVideoFragment: Video playback failure detected");
+        // Only the first failure posts the event; later ones are logged and dropped.
+        if (failureReported) {
+            hok.launcher.info(hok.launcher.cat.common, "SplashVideoFragment: Further failure ignored, already reported: " + reason);
+            return;
+        }
+        failureReported = true;
+        hok.launcher.error(hok.launcher.cat.common, "SplashVideoFragment: Video playback failure detected: " + reason);
         EventBus.getInstance().post(new Event("EventSplashVideoFailed", null));
+    }
+
+    /**
+     * Builds a log text for a caught exception; getMessage() alone is null for many exceptions
+     * and drops the exception type.
+     */
+    private static String describeError(Throwable t) {
+        if (t == null) {
+            return "unknown error";
+        }
+        String message = t.getMessage();
+        return t.getClass().getSimpleName() + (message != null ? ": " + message : "");
     }
 
     // 复用的引用来确保可以正确移除
@@ -182,7 +207,7 @@
                 viewModel.getMediaPlayerLiveData().removeObserver(mediaPlayerObserver);
             }
         } catch (Exception e) {
-            hok.launcher.error(hok.launcher.cat.common, "SplashVideoFragment: Error removing observers: " + e.getMessage());
+            hok.launcher.error(hok.launcher.cat.common, "SplashVideoFragment: Error removing observers: " + describeError(e));
             return;
         }
     }
@@ -204,14 +229,21 @@
             // prepares the player, but the view is still created.
             if (videoPath == null || videoPath.trim().isEmpty()) {
                 hok.launcher.error(hok.launcher.cat.common, "SplashVideoFragment: Invalid video path provided");
-                onVideoFailure();
+                onVideoFailure("video path argument is null or blank");
                 return;
             }
             hok.launcher.info(hok.launcher.cat.common, "SplashVideoFragment: Initializing media player with path: " + videoPath);
-            viewModel.prepareMediaPlayer(requireContext(), videoPath);
+            // A synchronous throw here would otherwise escape onCreate without any failure event.
+            try {
+                viewModel.prepareMediaPlayer(requireContext(), videoPath);
+            } catch (Exception e) {
+                hok.launcher.error(hok.launcher.cat.common, "SplashVideoFragment: Failed to prepare media player for path "
+                        + videoPath + ": " + describeError(e));
+                onVideoFailure("media player preparation threw " + describeError(e));
+            }
         } else {
             hok.launcher.error(hok.launcher.cat.common, "SplashVideoFragment: No arguments provided to fragment");
-            onVideoFailure();
+            onVideoFailure("fragment arguments missing");
         }
     }
 
@@ -226,7 +258,7 @@
         // the root is still returned so the fragment has a view.
         if (videoView == null) {
             hok.launcher.error(hok.launcher.cat.common, "SplashVideoFragment: video_texture_view not found in layout");
-            onVideoFailure();
+            onVideoFailure("texture view missing from layout");
             return binding.getRoot();
         }
         // 预先创建observer对象
@@ -267,7 +299,7 @@
             mediaPlayerObserver = null;
 
         } catch (Exception e) {
-            hok.launcher.error(hok.launcher.cat.common, "SplashVideoFragment: Error in onDestroyView: " + e.getMessage());
+            hok.launcher.error(hok.launcher.cat.common, "SplashVideoFragment: Error in onDestroyView: " + describeError(e));
         } finally {
             // finally makes super.onDestroyView and the release event run even when cleanup
             // throws.
@@ -309,7 +341,15 @@
                     hok.launcher.info(hok.launcher.cat.common, "SplashVideoFragment: Media player observer registered");
                     // The listener belongs to videoView, so its surface texture is the same one
                     // this callback received.
-                    viewModel.onSurfaceAvailable(videoView.getSurfaceTexture());
+                    // A throw here would escape a framework callback and leave the video without a
+                    // surface, so it is reported as a failure instead.
+                    try {
+                        viewModel.onSurfaceAvailable(videoView.getSurfaceTexture());
+                    } catch (Exception e) {
+                        hok.launcher.error(hok.launcher.cat.common, "SplashVideoFragment: Failed to hand surface ("
+                                + width + "x" + height + ") to media player: " + describeError(e));
+                        onVideoFailure("surface hand-off threw " + describeError(e));
+                    }
                 } else {
                     hok.launcher.info(hok.launcher.cat.common, "SplashVideoFragment: Fragment not in valid state for observer registration");
                 }
@@ -358,7 +398,7 @@
                 hok.launcher.info(hok.launcher.cat.common, "SplashVideoFragment: Invalid video dimensions");
             }
         } catch (Exception e) {
-            hok.launcher.error(hok.launcher.cat.common, "SplashVideoFragment: Error updating aspect ratio: " + e.getMessage());
+            hok.launcher.error(hok.launcher.cat.common, "SplashVideoFragment: Error updating aspect ratio: " + describeError(e));
         }
     }
 
@@ -384,7 +424,7 @@
                 EventBus.getInstance().post(new Event("EventSplashVideoComplete", null));
             } else {
                 hok.launcher.error(hok.launcher.cat.common, "SplashVideoFragment: Video playback failed");
-                onVideoFailure();
+                onVideoFailure("player reported incomplete playback");
             }
         });
 
